Dialogs built on the base dialog fragment go mute when their host is not a BaseActivity. Toasts, custom messages, progress and info dialogs never appear, closing the activity does nothing, connectivity always reads as offline, and the asset manager and content resolver come back null, although the attached context could serve all of these. Make these calls work in any host activity, using plain platform equivalents, and leave no progress or info window behind once the dialog is detached. Dialogs hosted by a BaseActivity must behave as now, as must calls made before attachment.

The class takes its host in onAttach and keeps it only if the context is a BaseActivity. Any other context is accepted without complaint, and baseActivity stays null. Each message method then checks that field and, finding null, returns without a trace. The comment in onAttach says so openly: such a host leaves every forwarding call inert.

That treats two different situations as one. Before attachment there really is nothing to draw on, so doing nothing is the only sensible answer. When the fragment is attached to an ordinary activity, there is a perfectly good Context at hand, and a toast, an asset manager or a content resolver needs no more than that. The cause of the problem is that a null baseActivity is read as having no context at all.

The effect matters because the dialogs lean on these methods to talk to the user. Several of them pass their validation and empty-response texts to showToastMessage or showCustomMessage. In a plain host the user would tap a button, the check would fail, and nothing would explain why the dialog refuses to go on.

The connectivity query is worse than silent, since it gives a wrong answer. With baseActivity null, isNetworkConnected returns false, so a dialog on a phone with working Wi-Fi would take its offline path. The truthful source is the platform's ConnectivityManager, which the attached context can hand over. I keep false for the case where there is no context, because a detached dialog has no business starting network work.

One alternative is to throw in onAttach when the host has the wrong type. That would make the mistake loud, but it would also break any dialog that today opens in such a host and merely loses its messages. Accepting any host is the established behaviour, and I would rather make it useful than forbid it. Widening the type of baseActivity is no option either, because it is a protected field and subclasses probably call BaseActivity methods on it.

So I keep the BaseActivity branch first everywhere and add a second path for when it is absent. For the message methods this is an else branch that calls a small private helper. For closeActivity, getAssetManager and getAppContentResolver the two paths make the same platform call, so choosing the receiver is enough: baseActivity if set, otherwise getActivity() or getContext(). The forwarding to a BaseActivity host keeps its calls and arguments unchanged.

Not everything can have a stand-in. The selection screen, forced log-out, database, preferences and unique id belong to the application's own host, and guessing at them here would duplicate logic that lives elsewhere. Those stay as they are, and the header comment has to spell out the split, because its present sentence that each forwarding method does nothing becomes false.

The plain versions should stay modest. A custom message turns into a toast, long when isError is true and short otherwise, because the styling of the real one is the host's affair. Info becomes an AlertDialog with the given title and the platform's OK button. Progress uses ProgressDialog, which is deprecated but still works and needs no layout. I let the back key dismiss it and only block touches outside, so a forgotten hideProgressDialog call cannot trap the user.

The resource overloads need some care. Fragment.getString throws when the fragment is detached, while showToastMessage(int) and showProgressDialog(int) are harmless in that state today. The helpers therefore fetch the context first and resolve the text from it only if it is there, so a late call still passes quietly instead of crashing.

Owning windows brings a duty the class does not have now. If the activity goes away with a progress or info dialog still showing, that window leaks. I add onDetach to dismiss both before calling super. The price is that an info dialog raised in a plain host closes together with the fragment that raised it, even if that fragment is simply dismissed. I accept that: a message meant to outlive the dialog belongs to the host, and such a host shows nothing at all today. Both helpers also decline to open a window on an activity that is already finishing.

Take showToastMessage("Saved", Toast.LENGTH_LONG) in a dialog attached to a plain FragmentActivity. At present baseActivity is null, the condition fails and the method ends with nothing on screen. With the new branch the helper finds a non-null getContext() and shows a long toast reading "Saved". Under a BaseActivity the same call still goes to baseActivity.showToastMessage with the same two arguments, and before attachment getContext() is null, so nothing happens, as now.

Take isNetworkConnected in the same plain host with an active, connected network. Today it returns false whatever the state of the device; afterwards it returns true, and it returns false once the active network is gone. getAssetManager moves from null to the activity's own assets in the same way. The connectivity lookup needs the ACCESS_NETWORK_STATE permission. An application whose host already answers this question probably declares it, but the manifest still has to be checked.

Nothing should change for subclasses at compile time. All public signatures stay, baseActivity keeps its type and meaning, and the helpers and the two new dialog fields are private, so they cannot collide with members of the same name further down. Dialogs that override onAttach and call super keep working. Any that override onDetach must call super too, which Fragment already demands of them.

Tests should host a small concrete dialog in a bare FragmentActivity and pin the toast text and duration, the progress dialog appearing, changing its message and disappearing on hide, the info title, the back press reaching the activity, and non-null assets and resolver. A second group should detach the fragment with both windows open and assert that neither is still showing. A third should call every forwarding method on a fragment that was never attached and expect no exception, false for connectivity and null for the lookups. With a BaseActivity host, one check per method that the call arrives there and that no plain window or toast appears as well guards the existing path.

@@ -1,16 +1,26 @@
 /*
  * Base dialog fragment that meets the IBaseView contract mostly by passing each call to the
  * hosting BaseActivity captured in onAttach. If the host is not a BaseActivity, the reference
- * stays null. Each forwarding method then does nothing, or returns false or null for queries, so
- * callers must handle those empty results. The two string lookups do not use the host. They go
- * through the fragment's own getString and need the fragment to be attached.
+ * stays null. Messages, progress, closing, connectivity, assets and the content resolver then
+ * fall back to plain platform equivalents built on the attached context. What only a BaseActivity
+ * can supply has no fallback: the selection screen and forced log-out do nothing, and the
+ * database, preferences and unique id are null. Without any attached context every forwarding
+ * method does nothing, or returns false or null for queries, so callers must handle those empty
+ * results. The two string lookups do not use the host. They go through the fragment's own
+ * getString and need the fragment to be attached.
  */
 package com.dalnobex.event.ui.base;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,19 +38,37 @@
      */
     protected BaseActivity baseActivity;
 
+    /**
+     * Windows opened by this fragment itself when there is no BaseActivity to show them; both are
+     * closed in onDetach.
+     */
+    private ProgressDialog plainProgressDialog;
+    private AlertDialog plainInfoDialog;
+
     public BaseDialogFragment() {
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host of any other type is accepted but leaves every forwarding call inert.
+        // A host of any other type is accepted; calls then use the plain fallbacks below.
         if (context instanceof BaseActivity) {
             this.baseActivity = (BaseActivity) context;
         }
     }
 
     @Override
+    public void onDetach() {
+        // The fallback windows hang on the activity, which may be going away with this fragment.
+        hidePlainProgress();
+        if (plainInfoDialog != null) {
+            plainInfoDialog.dismiss();
+            plainInfoDialog = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onApplyTheme(RMAppEdition appEdition) {
 
     }
@@ -57,6 +85,8 @@
     public void showToastMessage(String message, int duration) {
         if (baseActivity != null) {
             baseActivity.showToastMessage(message, duration);
+        } else {
+            showPlainToast(message, duration);
         }
     }
 
@@ -64,6 +94,9 @@
     public void showCustomMessage(String message, boolean isError) {
         if (baseActivity != null) {
             baseActivity.showCustomMessage(message, isError);
+        } else {
+            // The custom styling belongs to the host; errors just stay on screen longer.
+            showPlainToast(message, isError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         }
     }
 
@@ -71,6 +104,8 @@
     public void showToastMessage(String message) {
         if (baseActivity != null) {
             baseActivity.showToastMessage(message);
+        } else {
+            showPlainToast(message, Toast.LENGTH_SHORT);
         }
     }
 
@@ -78,6 +113,8 @@
     public void showToastMessage(int message, int duration) {
         if (baseActivity != null) {
             baseActivity.showToastMessage(message, duration);
+        } else {
+            showPlainToast(message, duration);
         }
     }
 
@@ -85,6 +122,8 @@
     public void showToastMessage(int message) {
         if (baseActivity != null) {
             baseActivity.showToastMessage(message);
+        } else {
+            showPlainToast(message, Toast.LENGTH_SHORT);
         }
     }
 
@@ -92,6 +131,8 @@
     public void showProgressDialog(String message) {
         if (baseActivity != null) {
             baseActivity.showProgressDialog(message);
+        } else {
+            showPlainProgress(message);
         }
     }
 
@@ -99,6 +140,8 @@
     public void showProgressDialog(int message) {
         if (baseActivity != null) {
             baseActivity.showProgressDialog(message);
+        } else if (getContext() != null) {
+            showPlainProgress(getContext().getString(message));
         }
     }
 
@@ -106,16 +149,18 @@
     public void hideProgressDialog() {
         if (baseActivity != null) {
             baseActivity.hideProgressDialog();
+        } else {
+            hidePlainProgress();
         }
     }
 
     @Override
     public boolean isNetworkConnected() {
-        // With no host this reports false, so a detached dialog is treated as offline.
+        // With no context at all this reports false, so a detached dialog is treated as offline.
         if (baseActivity != null) {
             return baseActivity.isNetworkConnected();
         }
-        return false;
+        return isContextConnected();
     }
 
     @Override
@@ -143,13 +188,16 @@
     public void showInfoDialog(String dialogTitle) {
         if (baseActivity != null) {
             baseActivity.showInfoDialog(dialogTitle);
+        } else {
+            showPlainInfo(dialogTitle);
         }
     }
 
     @Override
     public void closeActivity() {
-        if (baseActivity != null) {
-            baseActivity.onBackPressed();
+        Activity activity = baseActivity != null ? baseActivity : getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
@@ -189,19 +237,76 @@
 
     @Override
     public AssetManager getAssetManager() {
-        // Returns the host activity's assets, or null without a host.
-        if (baseActivity != null) {
-            return baseActivity.getAssets();
-        }
-        return null;
+        // Returns the assets of whatever context hosts the dialog, or null without one.
+        Context context = baseActivity != null ? baseActivity : getContext();
+        return context != null ? context.getAssets() : null;
     }
 
     @Override
     public ContentResolver getAppContentResolver() {
-        // Returns the host activity's content resolver, or null without a host.
-        if (baseActivity != null) {
-            return baseActivity.getContentResolver();
-        }
-        return null;
+        // Returns the content resolver of whatever context hosts the dialog, or null without one.
+        Context context = baseActivity != null ? baseActivity : getContext();
+        return context != null ? context.getContentResolver() : null;
+    }
+
+    private void showPlainToast(String message, int duration) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, duration).show();
+        }
+    }
+
+    private void showPlainToast(int message, int duration) {
+        // Resolved through the context, since Fragment.getString throws when detached.
+        Context context = getContext();
+        if (context != null) {
+            showPlainToast(context.getString(message), duration);
+        }
+    }
+
+    private void showPlainProgress(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second call while the dialog is showing only changes its message.
+        if (plainProgressDialog == null) {
+            plainProgressDialog = new ProgressDialog(activity);
+            plainProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        plainProgressDialog.setMessage(message);
+        plainProgressDialog.show();
+    }
+
+    private void hidePlainProgress() {
+        if (plainProgressDialog != null) {
+            plainProgressDialog.dismiss();
+            plainProgressDialog = null;
+        }
+    }
+
+    private void showPlainInfo(String title) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (plainInfoDialog != null) {
+            plainInfoDialog.dismiss();
+        }
+        plainInfoDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isContextConnected() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
+        return network != null && network.isConnected();
     }
 }
